The account update calls send whatever they are given. Changing the password with an empty new password still sends a request, just one with no new password in it. Choosing the current password again is also sent. Updating the email sends empty or malformed addresses straight to the server. The screen then gets back a generic server failure it cannot explain. These inputs should be rejected locally, through the returned Completable and without any network request. The error should say which field was wrong so the UI can point at it. Valid input must behave exactly as it does today.

Today `changePassword` always builds a JSON object, adds `currentPassword` unless it is null, and adds `newPassword` only when `TextUtils.isEmpty(newPass)` is false. It then PUTs the body whatever it contains. So a call like `changePassword(service, "pw", "")` sends `{"currentPassword":"pw"}` to the password endpoint. That request cannot succeed in any useful way, yet it still costs a round trip and comes back as an opaque server error. `updateEmail` is the same. It copies `userInfo.email` into the body without looking at it, so `"reader"` or an empty string is sent as the new email and the server has to turn it down.

What I want is for both calls to check their input first. When the input is unusable, the call returns a failing Completable before any `ServiceRequest` is built. The checks I pick are the ones that cannot pass on the server anyway. For a password change, the new password must be present and must differ from the current one. For an email change, the address must be non-empty and must look like an email address. I use `android.util.Patterns.EMAIL_ADDRESS` for that. It ships with the platform and the class already relies on `android.text.TextUtils`, so nothing new comes into play.

The error has to carry which field failed. Otherwise the UI is back to showing a generic message. A small public nested exception in the API class, extending `IllegalArgumentException`, with a `field` holding the JSON property name (`newPassword` or `email`), gives callers something to catch and branch on. Existing generic error handling keeps working. The field names match the body properties, so the vocabulary stays the same as the request itself. A private helper that wraps `Completable.error` keeps the early returns one line each.

I return the error through `Completable.error` rather than throwing from the static method. Callers subscribe and observe results. For example, the consent fragment observes on the main thread, and the tests use `test().await().assertError(...)`. A synchronous throw would escape that chain and crash wherever the call is built. `Completable.error` also delivers nothing until subscription, which matches how the PUT only happens once someone subscribes.

Once the empty case is rejected up front, the conditional around `newPassword` is dead: `newPass` is known to be non-empty by then. So the property is added unconditionally, and the comment that explains the empty-string difference has to go, because it would now be false. The `currentPassword` handling stays exactly as it is. A null current password is still left out and an empty one is still sent. I do not check the current password locally, since only the server can tell whether it is right. That is why `changePassword(service, "wrong", "new-one")` must still reach the server and fail there, and the test expecting that error keeps passing. The `"reading-is-fun"` to `"new-one"` case also passes both checks and completes as before.

For the "same as current" check I use `newPass.equals(currentPass)`. It is safe when `currentPass` is null, and it runs after the emptiness check, so `newPass` is never null at that point. Under the present lines, `changePassword(service, "pw", "pw")` sends `{"currentPassword":"pw","newPassword":"pw"}`. Under the new lines it fails immediately with field `newPassword` and no request.

In `updateEmail` I read `userInfo.email` once into a local variable, test it with `TextUtils.isEmpty` and then with the pattern matcher, and only afterwards build the request and body. I deliberately do not trim or rewrite the address. A valid email is sent character for character as today, so nothing changes for callers that pass good data. Under the present lines, an address of `"reader"` produces a PUT with `{"email":"reader"}`. Under the new lines the Completable errors with field `email` and the service is never called. `"reader@example.org"` matches the pattern and is sent unchanged.

I leave `updateNotificationSettings` and `loadUserInfo` alone. The notification call takes two flags that have no invalid values beyond null, and null handling is not what this task is about. The load path does not take user input at all. The class header comment says each call builds a request and adds a body. That is no longer strictly true for the two validated calls, so I extend it with a sentence saying that they check their input first and fail with the new exception without building a request.

Tests should pin down the rejections and confirm that nothing is sent. The cases are an empty and a null new password, a new password equal to the current one, an empty email, and an address without an `@`. Each should end in an error of the new exception type, with the expected `field` value, and the mock server should see no request. The existing password tests must still pass unchanged, since both of their inputs clear the new checks. A valid `updateEmail` should still complete and send the same body it sends now. Robolectric provides `Patterns`, so these checks can run in the existing JVM tests.

@@ -4,11 +4,13 @@
  * password, email and notification updates are PUTs, and their Completables keep only success or
  * failure. loadUserInfo either maps the session preload alone or zips profile, notification
  * settings and preload into one UserInfo. In both paths the mapping step also stores the result,
- * sets it on the service and posts an event.
+ * sets it on the service and posts an event. changePassword and updateEmail first check their input
+ * and fail with an InvalidAccountFieldException, without building a request, when it is unusable.
  */
 package app.catalog;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,17 +25,35 @@
 
 public final class AccountApi {
 
+    /**
+     * Delivered through the returned Completable when an account update is rejected locally,
+     * before any request is made. {@link #field} names the body property that failed the check.
+     */
+    public static final class InvalidAccountFieldException extends IllegalArgumentException {
+        public final String field;
+
+        InvalidAccountFieldException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     public static Completable changePassword(Service service, String currentPass, String newPass) {
+        // A missing new password, or one equal to the current password, never reaches the server.
+        if (TextUtils.isEmpty(newPass)) {
+            return invalid("newPassword", "New password is empty");
+        }
+        if (newPass.equals(currentPass)) {
+            return invalid("newPassword", "New password is the same as the current one");
+        }
+
         JsonObject js = new JsonObject();
         // A null current password leaves the field out entirely, but an empty string is still
         // sent.
         if (currentPass != null) {
             js.addProperty("currentPassword", currentPass);
         }
-        // Unlike the current password, the new password is left out when it is null or empty.
-        if (!TextUtils.isEmpty(newPass)) {
-            js.addProperty("newPassword", newPass);
-        }
+        js.addProperty("newPassword", newPass);
 
         final ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/password");
         request.body = js.toString();
@@ -67,10 +87,19 @@
     }
 
     public static Completable updateEmail(Service service, UserInfo userInfo) {
+        // The address is checked as given; it is sent unchanged once it passes.
+        final String email = userInfo.email;
+        if (TextUtils.isEmpty(email)) {
+            return invalid("email", "Email is empty");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return invalid("email", "Email is not a valid address");
+        }
+
         final ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/email");
         JsonHelpers.ObjectBuilder builder = new JsonHelpers.ObjectBuilder();
         // Only the email field of the passed UserInfo goes into the body.
-        builder.object.addProperty("email", userInfo.email);
+        builder.object.addProperty("email", email);
         request.setBody(builder.object);
         return Completable.fromSingle(request.put());
     }
@@ -84,4 +113,8 @@
 
         return Completable.fromSingle(request.put());
     }
+
+    private static Completable invalid(String field, String message) {
+        return Completable.error(new InvalidAccountFieldException(field, message));
+    }
 }
